The application has a private handler that can show a toast for message code 9000001, but nothing can reach it. It is not exposed, and no code posts to it. Any background work that wants to show a short message has to find its own way onto the main thread. The bare number is also a magic code.

Other code should be able to show a toast from any thread, either at once, after a delay, or from a string resource. Calls made before the application exists should fail quietly with a clear result rather than crash. This matters because network callbacks and other background work need a safe, shared way to tell the user something.

Today the class holds a private `messageHandler`, an anonymous `Handler` subclass built with the no-argument constructor. Its `handleMessage` switches on `msg.what`. For 9000001 it casts `msg.obj` to String and passes it to the inherited `showToast`, and every other code falls through and is ignored. The field is private and nothing in the class ever sends a message to it, so the whole path is dead. The only way in would be to reach the field itself, and no code outside the class can do that.

That is the real gap. The application already knows how to turn a message into a toast, but it offers no entry point. Code running on a worker thread probably cannot call `showToast` directly, because toasts belong on the main thread. A static helper that any class can call, which marshals the text onto the main thread, is the natural use of what is already here.

The first question is where to get an instance of the application from static code. Other classes call `MainApplication.getInstance()`, so the base class probably has a static accessor. I do not know its declared return type, though, and casting it to reach a private field of this subclass would be fragile. It is simpler and safer to record `this` in a private static field of this class at the start of `onCreate`, right after `super.onCreate()`. I will mark that field `volatile`, because it is written on the main thread and read from whichever thread posts a toast. Until `onCreate` has run the field is null. The helpers then return false instead of throwing, which is the quiet failure the task asks for.

The second question is which looper the handler uses. With the no-argument constructor, it is bound to the looper of the thread that constructs the application. In practice that is probably the main thread, but the contract of a cross-thread helper should not rest on that. Binding `messageHandler` to `Looper.getMainLooper()` makes the promise explicit: whoever posts, the toast is shown on the main thread. That needs the `android.os.Looper` import. The doc comment on the field says it is bound to the looper of the constructing thread, and that becomes false, so I will rewrite it. I also make the field `final`, since other threads now reach it through the recorded instance and it must never change after construction.

The magic number 9000001 becomes a public constant named for what it does, and the switch uses that constant. Callers who build their own `Message` can then use the name too. The numeric value stays 9000001, so any message already built with the raw number behaves as before. I also add a second code, 9000002, for a string resource. The id travels in `msg.arg1` and is resolved with the enclosing application's `getString`. Inside the anonymous `Handler`, `getString` is not a member of `Handler`, so it resolves to the outer `Context` method, the same way `showToast` already resolves to the outer class. Sending the id instead of a resolved string lets a background caller avoid touching resources, and it keeps the lookup on the main thread with the toast.

I keep the existing cast in the 9000001 branch exactly as it is. A message whose `obj` is not a String would fail today with a ClassCastException, and it still will. The task does not ask to change that, and silently dropping such messages would hide a caller bug.

For the public surface I add three static methods. `postToast(String)` delegates to `postToastDelayed(text, 0)`. `postToastDelayed(String, long)` reads the recorded instance once into a local. It returns false if the instance is null. If there is no delay and the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), it calls `showToast` directly and returns true, which avoids a needless round trip through the queue. Otherwise it obtains a message from `messageHandler` with code 9000001 and the text as `obj`, and returns what `sendMessageDelayed` returns. That result is false when the looper is quitting, so the caller gets an honest answer. `postToast(int)` queues code 9000002 with the resource id in `arg1` and returns the result of `sendMessage`.

A negative delay is passed straight to `sendMessageDelayed`, which treats values below zero as zero, so no clamp is needed. The direct path only runs for a delay of zero or less. A positive delay always goes through the queue, even on the main thread, so the delay is honoured.

Calling `app.showToast(text)` from a static method is legal even if `showToast` is protected in the base class, because the qualifying expression has type `MainApplication`, the subclass doing the access. The overloads `postToast(String)` and `postToast(int)` do not clash at call sites: a `null` literal cannot convert to `int`, so `postToast(null)` resolves to the String version.

Here are two examples. A network callback on a worker thread calls `postToast("保存成功")`. Today there is no way to do this at all; the only option is to build a `Handler` of one's own. After the change, the helper finds the recorded instance and obtains a message with `what` 9000001 and `obj` "保存成功". When the main looper delivers it, the handler casts it and calls `showToast("保存成功")`, by which time the helper has already returned true. In the second example, some early initialiser calls `postToast(R.string.x)` before the application's `onCreate` has run. The recorded instance is still null, so the call returns false and nothing is queued. Without that check it would hit a NullPointerException.

I considered making `messageHandler` static instead of recording the instance. The anonymous class calls instance methods (`showToast`, and now `getString`), so it needs an enclosing instance anyway. A static handler would have to be created in `onCreate` and would carry the same before-creation problem. The existing static `handler` field is a different thing: it is public, other code may already post arbitrary runnables to it, and it is created in `onCreate`. Reusing it for toast messages would give it a `handleMessage` it does not have today, so I leave it untouched.

The file header says `onCreate` fills the static `handler` and `userHelp` fields and that code reading them must run after creation. That is still true, but it is now incomplete, because `onCreate` also records the instance that the toast helpers depend on. I will extend that sentence to say that posting toasts before creation returns false. The rest of `onCreate` keeps its order: requests, crash reporting, the library initialiser, `handler`, `userHelp`, then `ContextUtils`. The only addition is the one assignment before them. `getItems`, `initCrashReport` and the lifecycle callbacks are not touched, so the tab list that `MainActivity` builds from stays the same three entries in the same order.

A test should pin down several cases. Posting before `onCreate` returns false. Posting a String from a background thread leads to exactly one `showToast` call with that text on the main looper. Posting on the main thread with no delay shows the toast synchronously. A positive delay is not delivered before the delay passes. A resource id arrives as `arg1` and is resolved through `getString`. A test should also check that both constants keep their numeric values, 9000001 and 9000002, since callers may build messages by hand.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that sets up requests, logging, the shared library and context helpers at
  * startup, and overrides getItems with a fixed three-entry list. onCreate fills the static handler
- * and userHelp fields, so code reading them must run after the application is created. Logging
- * gets a depth of 7, which is lowered to 2 when ChannelUtils.check accepts this application.
+ * and userHelp fields and records the running instance, so code reading them must run after the
+ * application is created, and the static toast helpers return false until then. Toasts posted
+ * through those helpers are always shown on the main thread. Logging gets a depth of 7, which is
+ * lowered to 2 when ChannelUtils.check accepts this application.
  */
 package com.jalnovia.CMCHN;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.app.logger.LogConfig;
@@ -35,6 +38,23 @@
     public static CommonBean commonBean;
     public static UserHelp userHelp;
 
+    /**
+     * Message code that shows msg.obj, cast to String, as a toast on the main thread.
+     */
+    public static final int MSG_SHOW_TOAST = 9000001;
+
+    /**
+     * Message code that shows the string resource whose id is in msg.arg1 as a toast on the main
+     * thread.
+     */
+    public static final int MSG_SHOW_TOAST_RES = 9000002;
+
+    /**
+     * The running application, recorded at the start of onCreate so the static toast helpers can
+     * reach messageHandler. Stays null until onCreate has run.
+     */
+    private static volatile MainApplication sInstance;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
@@ -67,6 +87,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         ApiRequests.init(this);
         initCrashReport();
         LibInitializer.init(this);
@@ -76,17 +97,22 @@
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the application. Code 9000001 shows
-     * msg.obj, cast to String, with the inherited showToast; any other code is ignored.
-     */
-    private Handler messageHandler = new Handler() {
+     * Bound to the main Looper, whatever thread constructs the application. MSG_SHOW_TOAST shows
+     * msg.obj, cast to String, with the inherited showToast; MSG_SHOW_TOAST_RES shows the string
+     * resource whose id is in msg.arg1; any other code is ignored.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case 9000001:
+                case MSG_SHOW_TOAST:
                     showToast((String) msg.obj);
+                    break;
+
+                case MSG_SHOW_TOAST_RES:
+                    showToast(getString(msg.arg1));
                     break;
             }
 
@@ -151,4 +177,45 @@
         }
     }
 
+    /**
+     * Shows text as a toast from any thread. On the main thread it is shown at once; elsewhere it
+     * is queued on messageHandler as MSG_SHOW_TOAST. Returns false when the application has not
+     * been created yet or the message could not be queued.
+     */
+    public static boolean postToast(String text) {
+        return postToastDelayed(text, 0);
+    }
+
+    /**
+     * Shows text as a toast on the main thread after delayMillis milliseconds. With no delay on
+     * the main thread it is shown at once; otherwise it is queued as MSG_SHOW_TOAST. Returns false
+     * when the application has not been created yet or the message could not be queued.
+     */
+    public static boolean postToastDelayed(String text, long delayMillis) {
+        MainApplication app = sInstance;
+        if (app == null) {
+            return false;
+        }
+        if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            app.showToast(text);
+            return true;
+        }
+        Message msg = app.messageHandler.obtainMessage(MSG_SHOW_TOAST, text);
+        return app.messageHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Shows the string resource resId as a toast from any thread by queueing MSG_SHOW_TOAST_RES on
+     * messageHandler. Returns false when the application has not been created yet or the message
+     * could not be queued.
+     */
+    public static boolean postToast(int resId) {
+        MainApplication app = sInstance;
+        if (app == null) {
+            return false;
+        }
+        Message msg = app.messageHandler.obtainMessage(MSG_SHOW_TOAST_RES, resId, 0);
+        return app.messageHandler.sendMessage(msg);
+    }
+
 }
